The info-share list tests only follow the happy path of each search, and their paging checks are thin. Nothing checks that clearing a search brings back the first page, or what a text, date or scanned code that matches nothing leaves on screen. Nothing checks that a search stays in force when a page is loaded or the list is pulled down. Row taps are only tried on the unfiltered list. Paging of the untouched seed is never exercised, and the full order after a page load is never compared. Cover these cases so that regressions in filtering, renumbering or paging are caught.

Today every test starts from the reseeded server with five visible rows, and each one follows a single straight path. The first test checks the content of row 0, searches "strap" and expects two renumbered rows. The calendar test picks 2025/06/09 and expects IC0003, then scans R1001-15 and expects IC0001. The refresh test adds IC0008, drags down, loads one page and a further page. The row test taps row index 2 and the new icon. The last test checks the expired-token path. That covers the main wiring, but the cases where a list screen most often breaks go untested.

The first gap is reversibility. A search replaces the rows, but no test asks for the rows back. If the activity kept the old search text or dropped the first page after a filtered reload, nothing would catch it. The first test should search with empty text after "strap" and expect the same five rows it started with. It should also state those five rows in full at the start, instead of relying on the detailed check of row 0 alone.

The second gap is the empty result. All three search routes (typed text, the date picker and the scanner) are tried only with input that matches something. A list adapter that keeps stale rows when the response is empty is a classic bug, and the present tests would pass right through it. I want one test that drives each route with input that cannot match and waits for the list to be empty. For the date case it also checks that the picked date still shows in the field. I restore the full page with an empty search between the routes. Otherwise the second await for an empty list would already be true before the second request answers, and it would prove nothing.

The third gap is filter persistence. The refresh and paging test runs without any search, so a refresh or a page request that forgot the search text would go unnoticed. The test I have in mind searches "strap" and swipes up. Both matches already fit on the first page, so the expected outcome is the no-more-data toast with the two rows unchanged, and not extra records that do not match. It then adds a newer copy of IC0006 as IC0008, dated 2025/06/30, and pulls down. The reload should show three rows, NO.1 IC0008, NO.2 IC0006 and NO.3 IC0003. That proves both that the refresh kept the text and that the new match sorts first. Copying IC0006 rather than IC0007 matters here, because the copy keeps whatever text made IC0006 match "strap".

The fourth gap is paging from the untouched seed. The refresh test implies the seed holds seven records, since "after the addition eight records exist". But the only page load happens after that addition. A plain swipe up from the opening state should bring the count to seven, and a second one should show the no-more-data toast with the seven rows unchanged.

The fifth gap is that the refresh test checks only the last row after the page load, with numbers().get(7) equal to "NO.8 IC0001". A page appended in the wrong order, or one that repeated a record from page one, would still pass as long as the eighth row happened to be IC0001. Comparing the whole list is strictly stronger and still includes that check. The same goes for the final assertion, which today checks only that the size stays at 8. Comparing the full eight numbers there drops nothing and catches a second page that replaced rows instead of adding none.

Writing the full expected lists by hand would be long and easy to get wrong, so I want a small helper that builds the first texts for a gap-free run of record numbers. Row k of a list that starts at record n reads "NO.k IC" followed by n − k + 1 padded to four digits. For run(7, 5) that gives NO.1 IC0007, NO.2 IC0006, NO.3 IC0005, NO.4 IC0004 and NO.5 IC0003. This agrees with what the existing tests already establish: IC0007 is row 0, IC0005 is row index 2, and the "strap" matches come out as IC0006 above IC0003. For run(8, 8) it gives NO.1 IC0008 down to NO.8 IC0001. The old assertion looked only at the last of those eight strings. The new one compares all of them. I format with Locale.ROOT so that the digits never depend on the default locale of the test JVM, which needs a java.util.Locale import. Collections comes in as well, for the empty-list comparison.

I considered leaving the expected lists inline as Arrays.asList calls, the way the existing two-row and one-row checks are written. For those short results I keep that style, because the specific record numbers of a filtered result do not form a run. For the five-, seven- and eight-row pages the helper reads better and states the invariant behind the numbering: newest first, numbered from NO.1, with no gaps across pages.

The date picker is opened today by two hand-built touch events inside the calendar test. The empty-result test needs the same gesture, so I move it into a helper along with the comment about the left edge at x 2. The calendar test then calls that helper, and its behaviour stays exactly as it is. Both tests go through the same code for the same gesture, and SystemClock and MotionEvent stay in use.

Row taps deserve one more case. The row test taps index 2 of the unfiltered list and expects IC0005 with indexId 1. What it does not show is whether the index is taken within the current result or within the original list. After searching "strap", tapping row index 1 should open IC0003, the second match, again with indexId 1. If the adapter mapped positions back to the unfiltered data, this would open IC0006 instead. I add this at the end of the existing row test, after the new-icon check, so that the earlier intents are consumed first and nextStarted returns the tap's intent.

Some of these expectations rest on server behaviour that I can only infer from the existing tests. That the empty search text returns the first page is probably so, since the list opens with no text and shows five rows. The date 2024/01/01 lies well before every date that appears in the seed, and the code R9999-99 is unlike the one code known to match. Both should come back empty. That the toast after a filtered page load is the same no-more-data string is probably so, because the refresh test already waits for it on an unfiltered list.

Await conditions have to change state to be meaningful, and I have checked each one. The clear-search await goes from two rows to five. The empty-result awaits go from five to none, because I restore between routes. The filtered refresh goes from two rows to three. The seed paging goes from five to seven. The filtered page load waits on the toast, which only the page request can produce in a freshly reseeded test, and then compares the two unchanged rows.

The file header and the class comment describe what the suite covers. I extend both to mention the empty results, the run-building helper, the persistence of a search across paging and refresh, and the full-page comparisons. The rest of the comments stay true. The one above the refresh test's page load is reworded, because it now checks the full order rather than only the last row.

@@ -3,7 +3,9 @@
  * every test starts with the same five visible rows. Rows are read through ShareSteps.listRows as
  * lists of texts, and numbers keeps each row's first text, which holds its position and record
  * number. Searches, date picks and scans go through PushTestSupport. Pages are loaded by scrolling
- * the RecyclerView to its end before swiping up on the refresh layout.
+ * the RecyclerView to its end before swiping up on the refresh layout. Whole pages are compared
+ * against run, which builds the first texts of a gap-free run of records listed newest first, and
+ * searches are also checked when they match nothing and while paging or refreshing.
  */
 package com.synerel.internal.ui;
 
@@ -39,9 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-/** The info-share list (tile 5), newest first, searched by text, date or scan, refreshed and paged. */
+import java.util.Locale;
+
+/**
+ * The info-share list (tile 5), newest first, searched by text, date or scan, refreshed and paged,
+ * with searches that match nothing and searches kept in force across pages and reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoShareListTest {
     /**
@@ -76,6 +83,28 @@
         // and the swipe asks for the next page instead of being taken by the list.
         list.<RecyclerView>findViewById(R.id.recyclerView).scrollBy(0, 100000);
         swipeUp(list.findViewById(R.id.refreshloadmore));
+    }
+
+    /**
+     * The first texts of rows NO.1 to NO.count when the records run without a gap from record
+     * number newest downwards, as the seeded records do when listed newest first.
+     */
+    private static List<String> run(int newest, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add(String.format(Locale.ROOT, "NO.%d IC%04d", i, newest - i + 1));
+        }
+        return out;
+    }
+
+    /**
+     * A down and an up at x 2, the field's left edge, open the date picker instead of only placing
+     * the cursor.
+     */
+    private static void openDatePicker(EditText field) {
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 10, 0));
     }
 
     @Test
@@ -88,21 +117,48 @@
                 str(R.string.language_itemName), "：Ring resizing week", str(R.string.language_dept), "：JW",
                 str(R.string.language_listPrice), "：$5200.00", str(R.string.language_sellPrice), "：$4940.00"),
                 listRows(list).get(0));
+        // The first page holds the five newest records, IC0007 down to IC0003.
+        assertEquals(run(7, 5), numbers());
 
         search(list.findViewById(R.id.view_search_search), "strap");
         // Only two records match the text, and the result is renumbered from NO.1.
         await(() -> listRows(list).size() == 2);
         assertEquals(Arrays.asList("NO.1 IC0006", "NO.2 IC0003"), numbers());
+
+        // Searching with the text cleared brings back the same first page.
+        search(list.findViewById(R.id.view_search_search), "");
+        await(() -> listRows(list).size() == 5);
+        assertEquals(run(7, 5), numbers());
+    }
+
+    @Test
+    public void searchesThatMatchNothingEmptyTheListUntilTheTextIsCleared() {
+        EditText field = list.findViewById(R.id.view_search_search);
+        search(field, "no such record");
+        await(() -> listRows(list).isEmpty());
+        assertEquals(Collections.emptyList(), numbers());
+        // The first page is restored before each route, so every wait below sees the list change.
+        search(field, "");
+        await(() -> listRows(list).size() == 5);
+
+        // A date on which no record was made empties the list the same way, and the date stays in
+        // the field.
+        openDatePicker(field);
+        pickDate(2024, 1, 1);
+        await(() -> listRows(list).isEmpty());
+        assertEquals("2024/01/01", field.getText().toString());
+        search(field, "");
+        await(() -> listRows(list).size() == 5);
+
+        // So does a scanned code that no record carries.
+        scan(list, list.findViewById(R.id.view_search_barcode), "R9999-99");
+        await(() -> listRows(list).isEmpty());
     }
 
     @Test
     public void calendarIconSearchesThePickedDateAndTheScannerAUCode() {
         EditText field = list.findViewById(R.id.view_search_search);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at x 2, the field's left edge, open the date picker instead of only
-        // placing the cursor.
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 10, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 10, 0));
+        openDatePicker(field);
         pickDate(2025, 6, 9);
         await(() -> numbers().equals(Arrays.asList("NO.1 IC0003")));
         // The picked date is written into the field in year/month/day form and used as the search
@@ -127,16 +183,52 @@
         ItemsDriver.drag(list.findViewById(R.id.refreshloadmore), 100, 700);
         await(() -> numbers().get(0).equals("NO.1 IC0008"));
 
-        // After the addition eight records exist. The next page brings the count to 8, with the
-        // oldest record, IC0001, as the last row.
+        // After the addition eight records exist. The next page brings the count to 8, numbered
+        // without a gap from IC0008 down to the oldest record, IC0001, as the last row.
         loadMore();
         await(() -> listRows(list).size() == 8);
-        assertEquals("NO.8 IC0001", numbers().get(7));
-
-        // A further page finds nothing, so the no-more-data toast shows and the count stays at 8.
+        assertEquals(run(8, 8), numbers());
+
+        // A further page finds nothing, so the no-more-data toast shows and the eight rows stay as
+        // they were.
         loadMore();
         await(() -> str(R.string.language_noMoreData).equals(latestToast()));
         assertEquals(8, listRows(list).size());
+        assertEquals(run(8, 8), numbers());
+    }
+
+    @Test
+    public void swipingUpOnTheSeededListLoadsTheRemainingRecords() {
+        // The seed holds seven records, so the next page adds IC0002 and IC0001 as NO.6 and NO.7.
+        loadMore();
+        await(() -> listRows(list).size() == 7);
+        assertEquals(run(7, 7), numbers());
+
+        loadMore();
+        await(() -> str(R.string.language_noMoreData).equals(latestToast()));
+        assertEquals(run(7, 7), numbers());
+    }
+
+    @Test
+    public void aSearchStaysInForceWhenPagingAndRefreshing() {
+        search(list.findViewById(R.id.view_search_search), "strap");
+        await(() -> listRows(list).size() == 2);
+
+        // Both matches fit on the first page, so swiping up finds no more data instead of adding
+        // records that do not match.
+        loadMore();
+        await(() -> str(R.string.language_noMoreData).equals(latestToast()));
+        assertEquals(Arrays.asList("NO.1 IC0006", "NO.2 IC0003"), numbers());
+
+        // A newer copy of IC0006 still matches the text, so the reload shows it first, above the
+        // two earlier matches, and no record outside the search.
+        JsonObject added = server().store().find("infoShares", "ST_PREFIXNO", "IC0006").deepCopy();
+        added.addProperty("ST_PREFIXNO", "IC0008");
+        added.addProperty("DT_ACTIONDATE", "2025/06/30");
+        server().store().table("infoShares").add(added);
+        ItemsDriver.drag(list.findViewById(R.id.refreshloadmore), 100, 700);
+        await(() -> listRows(list).size() == 3);
+        assertEquals(Arrays.asList("NO.1 IC0008", "NO.2 IC0006", "NO.3 IC0003"), numbers());
     }
 
     @Test
@@ -155,6 +247,16 @@
         Intent add = nextStarted();
         assertEquals("0", add.getStringExtra("prefixno"));
         assertEquals(0, add.getIntExtra("indexId", -1));
+
+        // In a search result the row index counts within the result, so row index 1 after "strap"
+        // is its second match, IC0003.
+        search(list.findViewById(R.id.view_search_search), "strap");
+        await(() -> listRows(list).size() == 2);
+        tapListRow(list, 1);
+        Intent found = nextStarted();
+        assertEquals(InfomationDetailsActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("IC0003", found.getStringExtra("prefixno"));
+        assertEquals(1, found.getIntExtra("indexId", -1));
     }
 
     @Test
